When something goes wrong inside the shared network client, the failure is hard to diagnose or crashes the app. If the app-language lookup fires no callback, or the configured server URL is one Retrofit rejects, callers get a bare NullPointerException or an unexplained Retrofit error. A stored token or language that cannot go into a header throws an unchecked exception inside the interceptor rather than failing the call. Each of these should fail with a message that names the cause. A bad stored header value should reach the call's normal failure path.

Every job reaches the server the same way: it calls NetworkService.getInstance().getAPI() and immediately invokes a method on the result. The logout job calls reset on the shared instance. So whatever getAPI returns is dereferenced on the spot, and whatever the constructor or interceptor throws lands inside those jobs.

The first weakness is in the constructor. networkAPI is assigned only inside the three AppLanguage callbacks that are passed to AppFactory.determineAppLanguage. If that method returns without calling onArabic, onEnglish or onKurdish, the constructor still finishes normally. getInstance then stores a NetworkService whose getAPI returns null. A stored language value none of the branches recognises would probably do this. The first job to call cites() or login(...) dies with a NullPointerException that says nothing about language detection. Worse, the broken instance stays cached, so every later getInstance returns it until something calls reset.

I want the constructor to check networkAPI right after determineAppLanguage returns and throw an IllegalStateException that names the real cause. This relies on determineAppLanguage calling back synchronously. The existing code already relies on that, because jobs call getAPI straight after getInstance and would otherwise race the assignment. Because `instance = new NetworkService()` only assigns once construction completes, a throwing constructor leaves instance null. The next getInstance then tries again instead of caching a broken object. getInstance itself needs no change for that.

The second weakness sits in the same callbacks. All three build an identical Retrofit from AppConfig.SERVER_URL. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse and for a base URL that does not end in a slash. That message mentions neither the setting nor where it came from. I will move the shared Retrofit construction into one private helper, createApi(client), which every branch calls. The helper catches that IllegalArgumentException and rethrows it as an IllegalStateException that says AppConfig.SERVER_URL is not a usable base URL. The message includes the configured value and keeps the original as the cause. Wrapping the builder three times would triple the same try block. The comment above the callbacks already says the branches are identical, so one helper is the honest shape. The branches stay in place because determineAppLanguage requires all three.

The third weakness is in the interceptor. OkHttp's Request.Builder.addHeader validates header values and throws IllegalArgumentException for characters a header cannot carry, such as a line break. Both the bearer token and the language come straight from AppRecord, so a bad stored value produces that unchecked exception inside intercept. For a synchronous execute the job sees an odd runtime exception. For an enqueued call, OkHttp 3's async path only routes IOException to onFailure, so the exception probably escapes on a dispatcher thread and takes the process down.

I will catch IllegalArgumentException around the two headers built from stored values and throw an IOException instead. That lands in the callback's failure path like any other network error. For the token, the message names the Authorization header and says the stored token cannot be sent. It deliberately neither repeats the value nor chains OkHttp's exception, whose text would print the value. For the language, the message includes the stored value and keeps the cause, since a language code is what anyone debugging needs to see. The Accept header is a constant and needs no guard.

Restructuring the interceptor this way also tidies it. Today AppRecord.get("token", "non") is read once for the comparison and again for the header, and the two reads could in principle disagree. I will read the token and the language once into locals. I will then build on a single Request.Builder: Authorization first when the token is not "non", then Accept, then Accept-Language. That keeps the header order the old two branches produced. `chain.proceed` still receives the rebuilt request, so the comment about headers reaching the server stays true. I will adjust the comment about the "non" default to say the values are read once.

Fourth, getAPI. Once the constructor guarantees networkAPI is set, the only way for it to be null is reset, which clears networkAPI on that object as well as the static field. Code holding an old NetworkService reference and calling getAPI afterwards gets null today. I will make getAPI throw an IllegalStateException saying the instance was reset and getInstance should be called again. Every job goes through getInstance().getAPI(), which after a reset builds a fresh instance, so they keep getting a non-null ApiService exactly as now. The reset Javadoc talks about stale holders, so I will rewrite it. It will say that old ApiService objects keep the old client while getAPI on a reset NetworkService now throws. I will also add a sentence to the class comment listing where failures are now reported.

Two examples. Suppose SERVER_URL lacks its trailing slash. Today the first getInstance throws Retrofit's IllegalArgumentException out of the language callback. Afterwards it throws an IllegalStateException naming AppConfig.SERVER_URL and its value, with Retrofit's exception as the cause. Now suppose the stored language holds a line break and a job enqueues markets(lat, lon). Today addHeader throws IllegalArgumentException inside intercept on the dispatcher thread. Afterwards the call's onFailure receives an IOException reading Stored language "…" cannot be sent in the Accept-Language header.

Some edge cases stay as they are. A null language would hit OkHttp's NullPointerException rather than IllegalArgumentException. AppRecord.get is given "en" as a default, so that is probably not reachable and I will not widen the catch for it. A normal token and language build the same three headers with the same values as before, and the Retrofit built for a valid URL is unchanged.

A test should pin down several things. A determineAppLanguage that calls no branch must make getInstance throw IllegalStateException and leave instance null. An interceptor run with a token containing a newline must yield an IOException whose message does not contain the token. A valid token must still produce Authorization, Accept and Accept-Language in that order. getAPI on a reset instance must throw, while getInstance().getAPI() after reset returns a fresh non-null service.

@@ -3,7 +3,9 @@
  * Accept-Language header and, once a token is stored, a bearer token read from AppRecord.
  * getInstance creates the singleton on first use, and reset drops it so the next getInstance
  * builds a new client. The headers are read from AppRecord on every request, so a changed token or
- * language takes effect without a reset.
+ * language takes effect without a reset. A language check that selects no branch or an unusable
+ * SERVER_URL fails getInstance with an IllegalStateException, and a stored token or language that
+ * cannot be sent as a header fails the call with an IOException instead of an unchecked exception.
  */
 package app.weldenex.api;
 
@@ -50,70 +52,65 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // The token is read with default "non" and compared with "non", so a
-                        // missing token leaves out the Authorization header.
-                        Request request = null;
+                        // missing token leaves out the Authorization header. Both values are read
+                        // once, so the check and the header use the same token.
+                        String token = AppRecord.get("token", "non");
+                        String language = AppRecord.get("language", "en");
+                        Request.Builder builder = chain.request().newBuilder();
 
                         // The bearer token is only sent once one has been stored
-                        if (AppRecord.get("token", "non").equals("non")){
-                            request = chain.request().newBuilder()
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("Accept-Language", AppRecord.get("language", "en"))
-                                    .build();
-                        }else {
-                            request = chain.request().newBuilder()
-                                    .addHeader("Authorization", "Bearer " + AppRecord.get("token", "non"))
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("Accept-Language", AppRecord.get("language", "en"))
-                                    .build();
+                        if (!token.equals("non")){
+                            try {
+                                builder.addHeader("Authorization", "Bearer " + token);
+                            } catch (IllegalArgumentException e) {
+                                // The cause is left out because its message repeats the value.
+                                throw new IOException("Stored token cannot be sent in the Authorization header");
+                            }
+                        }
+                        builder.addHeader("Accept", "application/json");
+                        try {
+                            builder.addHeader("Accept-Language", language);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Stored language \"" + language
+                                    + "\" cannot be sent in the Accept-Language header", e);
                         }
                         // The rebuilt request, not the original one, is passed down the chain, so
                         // every header above reaches the server.
-                        return chain.proceed(request);
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
 
-        // All three branches build the same Retrofit with SERVER_URL and Gson; networkAPI is
-        // assigned only inside these callbacks.
+        // All three branches build the same ApiService through createApi; networkAPI is assigned
+        // only inside these callbacks, so a language check that calls none of them is reported
+        // below instead of leaving getAPI to return null.
         AppFactory.determineAppLanguage(new AppLanguage() {
             @Override
             public void onArabic() {
-                final Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.SERVER_URL)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                networkAPI = retrofit.create(ApiService.class);
+                networkAPI = createApi(client);
             }
 
             @Override
             public void onEnglish() {
-                final Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.SERVER_URL)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                networkAPI = retrofit.create(ApiService.class);
+                networkAPI = createApi(client);
             }
 
             @Override
             public void onKurdish() {
-                final Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.SERVER_URL)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                networkAPI = retrofit.create(ApiService.class);
+                networkAPI = createApi(client);
             }
         });
+
+        if (networkAPI == null){
+            throw new IllegalStateException("NetworkService could not create ApiService: "
+                    + "AppFactory.determineAppLanguage did not call any language branch");
+        }
     }
 
     /**
      * Callers that still hold the old ApiService keep using the old client; only later getInstance
-     * calls get a new one.
+     * calls get a new one. Calling getAPI on a NetworkService after its reset throws an
+     * IllegalStateException.
      */
     public void reset(){
         networkAPI = null;
@@ -121,7 +118,30 @@
     }
 
     public ApiService getAPI(){
+        if (networkAPI == null){
+            throw new IllegalStateException("This NetworkService was reset; "
+                    + "call NetworkService.getInstance() for a new one");
+        }
         return networkAPI;
     }
 
+    /**
+     * Builds the ApiService for SERVER_URL. Retrofit rejects a malformed base URL or one that does
+     * not end in "/", and that failure is reported together with the configured value.
+     */
+    private ApiService createApi(OkHttpClient client){
+        final Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(AppConfig.SERVER_URL)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AppConfig.SERVER_URL is not a usable base URL: "
+                    + AppConfig.SERVER_URL, e);
+        }
+        return retrofit.create(ApiService.class);
+    }
+
 }
